The profile repository accepts bad input without complaint and fails later, somewhere else. Passing a null profile to insert, update or deleteAllData still starts a background task. The null then reaches the DAO, or the id read in the delete task, on another thread, and the caller's call returns as if it worked. A null id passed to getProfile also starts a lookup task that cannot find anything.

A null profile on any of the three writes should fail at once, on the caller's thread, with a clear message. A null id should simply give null, without any background work.

Today the three write methods, insert, update and deleteAllData, each build a task and call execute with whatever entity they were handed. They never read a result. Nothing looks at the argument before the task is created. A null profile is therefore accepted silently and travels to the background thread. There InsertProfileAsyncTask and UpdateProfileAsyncTask pass it straight to profileDao.insert and profileDao.update. DeleteProfileAsyncTask calls profileEntity.getId() on it, which is a certain NullPointerException. The comment on that delete task already warns that the entity must be non-null when the task runs. That warning is a sign the problem is known but not handled.

The cost is where the failure shows up. The DAO is probably Room-generated, so binding a null entity probably throws inside the generated code. That happens inside doInBackground, and the error then goes wherever AdvancedAsyncTask routes background errors, probably its onBackgroundError hook. The caller has already returned normally by then. A view model that forwards a null by mistake gets no signal at its own call. Nothing runs, and the stack trace, if any, points into the task rather than at the code that passed the null.

getProfile has a milder form of the same gap. It boxes the id as Long because that is GetProfileAsyncTask's parameter type, so a null id can come in. It is passed unchanged to profileDao.getProfile. If the DAO parameter is a primitive long, unboxing throws in the background. get() then probably rethrows it wrapped, the catch prints the stack trace, and the method returns null. If the DAO takes a Long, the query probably matches nothing and returns null. Either way the answer is null, but only after a pointless trip through a task and possibly a printed stack trace.

I want the two kinds of bad input treated differently, and I am taking the distinction from the file's own contract. The getters already promise null when something goes wrong. The catch blocks in getProfile, getOwnProfile and the list getters all end in return null. So a null id should keep giving null, just without the task, and no caller of getProfile sees a different result. The writes have no return value that could carry a failure. An exception on the calling thread is the only way to tell the caller about a bad argument, and IllegalArgumentException is the standard type for exactly that.

One alternative is to make the tasks themselves tolerate null, for example by having DeleteProfileAsyncTask skip the DAO call when its entity is null. I reject that. It keeps the silent behaviour the task complains about: the caller would still believe a delete was issued. It also spreads the same check over three nested classes that are private and only ever executed from this class. Checking once at the public entry points covers every path into the tasks. After that guard, the tasks can keep assuming a real entity, as they do today.

Another option the code hints at is using onBackgroundError. GetOwnProfileAsyncTask overrides it to ignore errors, so the hook exists. But it runs after the fact and away from the caller's stack, so at best it could log. It cannot make the call fail. It also probably says nothing about which of the three writes was misused.

For the writes, I add one private static helper, requireProfile, which takes the entity and the name of the operation. It throws IllegalArgumentException with the message "Cannot " + operation + " a null profile". insert, update and deleteAllData each call it as their first statement, with "insert", "update" and "delete". With one helper the three messages come out the same shape and the rule sits in one place. The operation name tells the reader which write was called with a null, which a bare "profile must not be null" would not. The helper is private, so it adds nothing to the public surface. I place it just above the nested task classes, next to the code it protects.

For getProfile, the method gets an early return null when id is null, before any task is constructed. The try block and its catch stay exactly as they are for every non-null id. So all existing lookups take the same path as before, including the printStackTrace on a caught exception.

The documentation has to follow the behaviour. The class header comment currently says the three writes run their task without reading a result. That is still true for a non-null entity. It needs to say that a null entity is now rejected on the calling thread, and that getProfile answers a null id with null without starting a task. The javadoc on insert gets a sentence about the rejection. update gains a javadoc saying the same. The deleteAllData javadoc, which says nothing is reported back, needs a qualification, since a null entity is now reported by the exception. The getProfile javadoc gains the null-id case.

The comment on DeleteProfileAsyncTask's doInBackground becomes partly stale. It says the entity must be non-null when the task runs, "not only when deleteAllData is called". Now deleteAllData checks the very reference it hands to execute, so the task can only ever receive a non-null entity. What still matters at run time is the id: getId() is read when the task runs, so a caller that changes the entity's id after calling deleteAllData affects which row is deleted. I reword the comment to say that.

I deliberately leave one related case alone: an entity that is non-null but has no id yet, because it was never inserted. Whether getId() returns a boxed or primitive value, and what an unsaved id looks like, is decided in ProfileEntity, which is defined elsewhere. A check here would have to guess at that. Rejecting only null is something I can state exactly from these lines. The list getters, which return null after a caught exception, are also a separate concern from invalid input, so I do not touch them.

Here are two concrete cases. Today insert(null) returns normally. A task is started and profileDao.insert(null) is probably reached on the background thread, where it fails out of the caller's sight. With the change, insert(null) throws IllegalArgumentException with the message "Cannot insert a null profile", and no task is created. Today getProfile(null) starts GetProfileAsyncTask, which hands null to profileDao.getProfile and comes back with null, possibly after printing a stack trace. With the change, getProfile(null) returns null straight away. A call such as getProfile(3L) behaves exactly as before.

Callers that pass real entities are unaffected. The view model forwards its entity to insert, update and deleteAllData, and the Robolectric tests insert fully built profiles such as owner, member and mother before reading them back. None of them passes a null, so they compile and behave as today. The onboarding test reads getOwnProfile, which I do not change.

A test should pin down four things. insert(null), update(null) and deleteAllData(null) each throw IllegalArgumentException, and the messages name the operation. getProfile(null) returns null. After a rejected insert, getProfileListData still returns the same rows it returned before, proving nothing was written. And a normal insert followed by getOwnProfile keeps working, so the guard does not get in the way of valid input.

@@ -1,10 +1,12 @@
 /*
  * Routes profile reads and writes to the ProfileDao taken from the DigitalDatabase instance.
  * Unlike the query-driven repositories, callers pass entities or an id, and the DAO methods
- * themselves decide what to fetch. Insert, update and deleteAllData run their task without reading
- * a result. getProfile, getOwnProfile and the two list getters execute a task, read its value with
- * get(), and return null when an exception is caught. The LiveData getters return the DAO's
- * LiveData directly, and every task is a static nested class holding only the DAO.
+ * themselves decide what to fetch. Insert, update and deleteAllData reject a null entity on the
+ * calling thread with an IllegalArgumentException, and otherwise run their task without reading a
+ * result. getProfile returns null for a null id without starting a task. getProfile, getOwnProfile
+ * and the two list getters execute a task, read its value with get(), and return null when an
+ * exception is caught. The LiveData getters return the DAO's LiveData directly, and every task is
+ * a static nested class holding only the DAO.
  */
 package inc.techxonia.medicalrecords.model.repository;
 
@@ -30,29 +32,42 @@
 
     /**
      * Nothing is returned, so a caller that needs the stored row has to read it back through one
-     * of the getters.
+     * of the getters. A null entity is rejected here with an IllegalArgumentException instead of
+     * reaching the DAO on the background thread, where the failure would surface far from the call.
      */
     public void insert(ProfileEntity profileEntity) {
+        requireProfile(profileEntity, "insert");
         new InsertProfileAsyncTask(profileDao).execute(profileEntity);
     }
 
+    /**
+     * Like insert, a null entity is rejected on the calling thread with an
+     * IllegalArgumentException and no task is started.
+     */
     public void update(ProfileEntity profileEntity) {
+        requireProfile(profileEntity, "update");
         new UpdateProfileAsyncTask(profileDao).execute(profileEntity);
     }
 
     /**
      * The task passes only the entity's id to the DAO's delete, and since no result is read, this
-     * method reports nothing back.
+     * method reports nothing back once the task has started. A null entity is rejected before that
+     * with an IllegalArgumentException, so the task never reads an id from a null reference.
      */
     public void deleteAllData(ProfileEntity profileEntity) {
+        requireProfile(profileEntity, "delete");
         new DeleteProfileAsyncTask(profileDao).execute(profileEntity);
     }
 
     /**
      * The id is a boxed Long because that is the task's parameter type; a caught exception from
-     * execute or get gives null.
+     * execute or get gives null. A null id cannot match a profile, so it gives null at once
+     * without starting a task.
      */
     public ProfileEntity getProfile(Long id) {
+        if (id == null) {
+            return null;
+        }
         try {
             return new GetProfileAsyncTask(profileDao).execute(id).get();
         } catch (Exception e) {
@@ -115,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Rejects a null entity on the calling thread. The tasks hand their entity straight to the DAO
+     * (or, for delete, read its id), so a null would otherwise only fail once the task runs in the
+     * background, after the write method has already returned.
+     *
+     * @param profileEntity the entity passed to a write method
+     * @param operation     the name of that write, used in the message
+     * @throws IllegalArgumentException if profileEntity is null
+     */
+    private static void requireProfile(ProfileEntity profileEntity, String operation) {
+        if (profileEntity == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null profile");
+        }
+    }
+
     private static class UpdateProfileAsyncTask extends AdvancedAsyncTask<ProfileEntity, Void, Void> {
         private ProfileDao profileDao;
 
@@ -212,8 +242,9 @@
         }
 
         /**
-         * getId() is read inside the task, so the entity must be non-null when the task runs, not
-         * only when deleteAllData is called.
+         * deleteAllData has already rejected a null entity, so the reference here is non-null.
+         * getId() is still read inside the task, so a change to the entity's id after
+         * deleteAllData returns decides which row is deleted.
          */
         @Override
         protected Void doInBackground(ProfileEntity profileEntity) {
